On the ad landing page, the system back key always closes the whole dialog, even after the user has followed links inside the page. Back should first return to the previous page within the landing page, and close it only on the first page.

Today loadUrl builds the dialog, sets a WebViewClient whose shouldOverrideUrlLoading returns false, and registers a dismiss listener. Because of that client, every link the user follows stays inside the same web view, so the page builds up its own history. Nothing on the dialog handles keys, though. The back key takes the dialog's default path and dismisses it. The dismiss listener then finishes landingStat and calls onLandingViewClosed, and the whole browsing session ends in one press.

Take a user who opens landing page A, taps a link to B, then presses back. Today the dialog goes away, the statistics are finished and the listener hears onLandingViewClosed. What the user expected was to return to A. With the change, the same press calls goBack and the dialog stays open on A. A second press on A finds canGoBack false, so the key falls through and the dialog is dismissed exactly as before, through the same dismiss listener.

I attach a DialogInterface.OnKeyListener to the dialog in loadUrl. The dialog consults it before its own back handling. Overriding onBackPressed would need a Dialog subclass, which is heavier, and the key listener keeps the logic next to the other per-dialog wiring. AdWebView is probably a WebView subclass, since the file already calls setWebViewClient and loadUrl on it, so canGoBack and goBack are available. I capture the web view in a final local rather than reading the webView field. That way the listener stays tied to its own dialog's view even if reset or a later loadUrl replaces the field.

When the web view can go back, I consume both the down and the up event and navigate only on ACTION_UP. Otherwise the dialog would still see a half-handled key, and one press would not mean exactly one step back. All other keys, and back on the first page, return false, so the close route is unchanged. The dismiss listener comment about back-key dismissal remains true. The close button and closeLandingView are untouched. A test should load two pages in sequence, press back once and assert the dialog is still showing with no onLandingViewClosed. It should then press back again and assert the dialog is dismissed and onLandingViewClosed is sent once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -155,6 +156,21 @@
                 }
             }
         });
+        final AdWebView pageView = webView;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // The back key first steps back through the pages visited inside the web view; only
+                // on the first page does it fall through and dismiss the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && pageView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pageView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
         // The listener hears onLandingViewPresented only after the dialog is shown, with the URL
         // already loading.
